The circle text view can only be styled through XML attributes. Once it is inflated, or when it is created in code with just a context, there is no way to change the stroke width, stroke colour or fill colour, so a screen that needs to recolour the badge at runtime (for example, to show a state change) cannot do so. The fill transparency is also fixed and cannot be adjusted at all. Code should be able to read and change all four of these, and the view should redraw immediately. XML defaults and the current look must stay the same.

Today the view reads three values in its two-argument constructor: StrockWidth from circletextview_0_stroke, StrockColor from circletextview_1_strokecolor and FillColor from circletextview_2_fillcolor. The fields are private and nothing else writes them. onDraw rebuilds both paints from those fields on every pass and hard-codes the fill alpha with mFillPaint.setAlpha(80). So the only way to style the view is through XML. The one-argument constructor passes null attrs and always ends up with the defaults: stroke 0, the border colour and the green fill.

onDraw already resets the paints from the fields on every call. That makes runtime changes straightforward: a setter only has to store the value and call invalidate(). Nothing is cached that could go stale. onMeasure just delegates to super, and none of these values affects the measured size, so requestLayout() is not needed. I considered moving the paint setup out of onDraw and having the setters configure the paints directly. That would reorder existing behaviour for no gain, so the fields stay the single source and the draw code keeps reading them.

For the fill alpha, I am adding a FillAlpha field that starts at 80, the value used today, and onDraw will pass it to setAlpha instead of the literal. Adding an XML attribute for it would need a new styleable entry outside this class, so for now it is exposed only through code. The existing comment says the alpha call must follow setColor. That is still true, and it matters for the new setter too: any alpha bits in a colour passed to setFillColor are overwritten. The javadoc has to say this, or callers will wonder why an opaque colour still comes out translucent. I will reword that comment so it names the field rather than claiming a fixed 80.

The public names use the spelling of the XML attributes: setStrokeWidth, setStrokeColor, setFillColor and setFillAlpha, each with a matching getter. None of these clash with TextView methods. The private field names stay as they are, because a test reads StrockColor by reflection and must keep finding it.

Edge cases. A negative stroke width makes no sense for the arc box or the radius, so the width setter clamps at 0, which is the hairline width XML already produces by default. The alpha setter clamps to 0..255 so an out-of-range int cannot wrap into a surprising value. Colours need no checks. The class header comment says the values come from XML attributes, which will no longer be the whole story, so it should mention the setters as well.

Example one: a view built in code with new CircleTextView(ctx), sized 100x80 with no padding. It currently draws the arc in the box (10, 0, 90, 80) and the circle with radius 40 at (50, 40), and code cannot change that. After setStrokeWidth(4) the same view redraws with the arc box (14, 0, 86, 76) and radius 36 at (50, 40), which is exactly what an XML stroke of 4 pixels gives today.

Example two: setFillAlpha(255) followed by setFillColor with an orange colour gives a fully opaque orange disc. Calling setFillAlpha(300) stores 255, and setFillAlpha(-5) stores 0, which makes the fill invisible while the arc and text remain.

A test should check three things. First, that a view constructed without attrs still reports width 0 and alpha 80 from the getters. Second, that each setter's value is returned by its getter, and that the clamping holds for a negative width and for alpha values above 255 and below 0. Third, that the existing reflection check on StrockColor still passes when the colour comes from attrs. The existing XML path and the default look do not change, because the constructor and the rest of onDraw are untouched.

@@ -1,6 +1,7 @@
 /*
  * TextView that paints, behind its text, a translucent filled circle and a stroked arc along the
- * lower edge, with stroke width, stroke colour and fill colour taken from XML attributes. Both
+ * lower edge, with stroke width, stroke colour and fill colour taken from XML attributes; these
+ * and the fill alpha can also be changed at runtime through the public setters. Both
  * paints are reset on every onDraw from those fields, and the text is drawn last so it sits on
  * top.
  */
@@ -34,6 +35,8 @@
 
     private int  FillColor;    // 填充色
 
+    private int  FillAlpha = 80; // 填充透明度 (0-255)
+
 
 
     public CircleTextView(Context context) {
@@ -51,6 +54,51 @@
         a.recycle();
     }
 
+    /**
+     * 设置边框线宽度（像素），负值按 0 处理
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        StrockWidth = Math.max(0f, strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return StrockWidth;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        StrockColor = strokeColor;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return StrockColor;
+    }
+
+    /**
+     * 设置填充色；颜色自带的透明度会被 FillAlpha 覆盖
+     */
+    public void setFillColor(int fillColor) {
+        FillColor = fillColor;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return FillColor;
+    }
+
+    /**
+     * 设置填充透明度，取值限制在 0-255
+     */
+    public void setFillAlpha(int fillAlpha) {
+        FillAlpha = Math.max(0, Math.min(255, fillAlpha));
+        invalidate();
+    }
+
+    public int getFillAlpha() {
+        return FillAlpha;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
@@ -64,9 +112,9 @@
         RectF rectF = new RectF();
         RectF circleRectF = new RectF();
         mFillPaint.setColor(FillColor);
-        // Must follow setColor, which also replaces the alpha; 80 of 255 keeps the fill
-        // translucent.
-        mFillPaint.setAlpha(80);
+        // Must follow setColor, which also replaces the alpha; FillAlpha (80 of 255 unless
+        // changed) keeps the fill translucent.
+        mFillPaint.setAlpha(FillAlpha);
         mFillPaint.setStyle(Paint.Style.FILL);
         mFillPaint.setAntiAlias(true); //抗锯齿
 
